The Gantt chart cell model treats the start and finish roles of the early, late, resource, actual and baseline schedules as unrelated settings. Assigning one schedule takes two calls, so it is easy to set a start and forget its finish. Finding out whether a schedule is in use means fetching both roles and comparing them by hand.

Let callers assign both roles of any of the five schedules in one step, and ask whether a schedule has both assigned. A half-assigned schedule must not count as assigned. The existing single-role accessors must keep working as they do now.

The model stores every role as its own entry in the property bag. For a schedule, that means one entry for the start and another for the finish, each with its own setter and getter. `setLateStartRole` does nothing but `properties.set(LATE_START_ROLE, task)`, and `getLateFinishRole` looks up `LATE_FINISH_ROLE` with `propertyDefaults` as the fallback. Nothing in these accessors says that a start and a finish belong together.

Yet they do belong together. A schedule bar runs from one date to another, so a start role with no finish role describes very little. The five schedules, early, late, resource, actual and baseline, all have this shape. A caller who configures one has to know that two setters are involved and has to remember the second. If the second is missed, the model accepts the state quietly and offers no way to ask about it.

The reading side has the same gap. `GanttChartCell` turns the finish role of the actual schedule and both baseline roles into variables one at a time, passing each getter's result to the data source. Code that only wants to know whether a baseline is configured has to fetch two roles and combine two comparisons itself. That small piece of knowledge belongs in the model, because the model is what holds the settings.

So I want two things per schedule: one method that takes a start and a finish, and one question that answers whether both are present. For the late schedule these are `setLateScheduleRoles(start, finish)` and `isLateScheduleAssigned()`, and the other four follow the same naming. Each pair sits directly after the finish getter of its schedule, where someone reading the single accessors will come across it.

I considered one generic method taking a schedule identifier, with a constant for each schedule. It would be shorter overall, but it needs a new set of constants, a switch or mapping from identifier to keys, and a decision about what an unknown identifier does. The model already speaks in one named method per setting, and callers use it that way. Five explicit pairs are repetitive, but they cannot be called with a wrong identifier and they raise no new error case.

Another option is a small value object holding a start and a finish, stored under a single new key. I reject that because the existing getters would then have to look in two places, or the old keys would go stale. Keeping the two existing entries as the only storage means `getLateFinishRole()` and the combined setter can never disagree.

The combined setters therefore call the single setters instead of writing to `properties` themselves. `setLateScheduleRoles("LS", "LF")` calls `setLateStartRole("LS")` and then `setLateFinishRole("LF")`. Afterwards `getLateFinishRole()` gives `"LF"`, just as it does today after the single call. If a subclass overrides one of the single setters, the combined route still passes through it.

The questions go through the getters for a similar reason. The getters take `propertyDefaults` into account, so a schedule whose roles come from the defaults counts as assigned, and so does one whose start is set on the model while its finish comes from the defaults. Looking only at `properties` would give an answer that differs from what a reader of the roles actually receives, and that would be worse than having no question at all.

The decision itself is one small private helper, `hasBothRoles`, which returns true only when neither argument is null. It relies on a lookup returning null when a key is set neither on the model nor in the defaults. I take that to be the behaviour of the bag's helper, and it fits the way `GanttChartCell` already compares `getColorMapper()` with null, but the lookup code should be checked to confirm it.

Take a caller that only does `setActualStartRole("AS")`. Under the present lines, `getActualFinishRole()` probably gives null and nothing in the model draws attention to it. Under the new lines, `isActualScheduleAssigned()` evaluates `hasBothRoles("AS", null)` and gives false. If the caller then uses `setActualScheduleRoles("AS", "AF")`, the same question evaluates `hasBothRoles("AS", "AF")` and gives true.

Passing null through a combined setter needs a word. `setBaselineScheduleRoles(null, null)` hands null to both single setters, exactly as two separate calls would, so whatever the bag does with null today is what happens here. I add no check and no exception. Refusing a null finish would make the combined call stricter than the calls it stands for, and a caller may well want to set a half pair and fill in the rest later.

The question is also deliberately modest. It says that both roles are assigned, not that they are correct. Roles are typed as `Object`, so the model cannot tell whether a start and a finish were swapped or whether a role names something the data source really contains. The word "assigned" in the names is meant to keep that limit clear, and the comments say only that both roles must be present.

Compatibility is straightforward. The single accessors next to the new methods keep their signatures and bodies, no new key goes into the bag, and no default is touched, so existing callers get the same values as before. The summary at the top of the class speaks only of setters that write a value under one key, so it gains a sentence saying that the schedule roles can also be set as a pair and asked about as a pair.

A test should take each of the five schedules in turn, because the likeliest mistake in such repetitive code is a method that touches its neighbour's role. For each one it should check that a fresh model answers false, that a start alone and a finish alone both answer false, and that after the combined call the question answers true while the two getters return the given values in the right order. It should also check that assigning one schedule leaves the other four answering false, which is what would catch a copied name left unchanged.

@@ -6,6 +6,9 @@
  * Getters for typed objects also pass a Class that is resolved by name on first use and kept in a
  * static field. The other getters return the raw Object or use the Integer, Double or Boolean
  * helpers. A lookup of a column index by name over a TableModel is also provided.
+ * The start and finish roles of each schedule (early, late, resource, actual, baseline) can also
+ * be set in one call, which goes through the two single setters, and each schedule can be asked
+ * whether both of its roles are assigned.
  */
 package com.ralnoro.graphics.util.cell.ganttchart;
 
@@ -184,6 +187,22 @@
 		return SimplePropertyBag.Util.getObject(properties, EARLY_FINISH_ROLE,
 				propertyDefaults);
 	}
+
+	/**
+	 * Sets the start and finish roles of the early schedule in one call.
+	 */
+	public void setEarlyScheduleRoles(Object start, Object finish) {
+		setEarlyStartRole(start);
+		setEarlyFinishRole(finish);
+	}
+
+	/**
+	 * True only when both early roles are assigned, on this model or in its defaults.
+	 */
+	public boolean isEarlyScheduleAssigned() {
+		return hasBothRoles(getEarlyStartRole(), getEarlyFinishRole());
+	}
+
 	public void setLateStartRole(Object task) {
 		properties.set(LATE_START_ROLE, task);
 	}
@@ -201,6 +220,21 @@
 				propertyDefaults);
 	}
 
+	/**
+	 * Sets the start and finish roles of the late schedule in one call.
+	 */
+	public void setLateScheduleRoles(Object start, Object finish) {
+		setLateStartRole(start);
+		setLateFinishRole(finish);
+	}
+
+	/**
+	 * True only when both late roles are assigned, on this model or in its defaults.
+	 */
+	public boolean isLateScheduleAssigned() {
+		return hasBothRoles(getLateStartRole(), getLateFinishRole());
+	}
+
 	public void setResourceStartRole(Object task) {
 		properties.set(RESOURCE_START_ROLE, task);
 	}
@@ -219,6 +253,21 @@
 				propertyDefaults);
 	}
 
+	/**
+	 * Sets the start and finish roles of the resource schedule in one call.
+	 */
+	public void setResourceScheduleRoles(Object start, Object finish) {
+		setResourceStartRole(start);
+		setResourceFinishRole(finish);
+	}
+
+	/**
+	 * True only when both resource roles are assigned, on this model or in its defaults.
+	 */
+	public boolean isResourceScheduleAssigned() {
+		return hasBothRoles(getResourceStartRole(), getResourceFinishRole());
+	}
+
 	public void setActualStartRole(Object task) {
 		properties.set(ACTUAL_START_ROLE, task);
 	}
@@ -237,6 +286,21 @@
 				propertyDefaults);
 	}
 
+	/**
+	 * Sets the start and finish roles of the actual schedule in one call.
+	 */
+	public void setActualScheduleRoles(Object start, Object finish) {
+		setActualStartRole(start);
+		setActualFinishRole(finish);
+	}
+
+	/**
+	 * True only when both actual roles are assigned, on this model or in its defaults.
+	 */
+	public boolean isActualScheduleAssigned() {
+		return hasBothRoles(getActualStartRole(), getActualFinishRole());
+	}
+
 	public void setBaselineStartRole(Object task) {
 		properties.set(BASELINE_START_ROLE, task);
 	}
@@ -253,6 +317,21 @@
 	public Object getBaselineFinishRole() {
 		return SimplePropertyBag.Util.getObject(properties, BASELINE_FINISH_ROLE,
 				propertyDefaults);
+	}
+
+	/**
+	 * Sets the start and finish roles of the baseline schedule in one call.
+	 */
+	public void setBaselineScheduleRoles(Object start, Object finish) {
+		setBaselineStartRole(start);
+		setBaselineFinishRole(finish);
+	}
+
+	/**
+	 * True only when both baseline roles are assigned, on this model or in its defaults.
+	 */
+	public boolean isBaselineScheduleAssigned() {
+		return hasBothRoles(getBaselineStartRole(), getBaselineFinishRole());
 	}
 
 	public void setDurationRole(Object task) {
@@ -714,6 +793,14 @@
 	}
 
 
+	/**
+	 * A schedule counts as assigned only as a pair, so a start without a finish, or a finish
+	 * without a start, gives false. The roles themselves are not checked any further.
+	 */
+	private static boolean hasBothRoles(Object startRole, Object finishRole) {
+		return startRole != null && finishRole != null;
+	}
+
 	// Resolves a class by name, turning a missing class into NoClassDefFoundError
 	static Class classForName(String className) {
 
